On the reset password screen, nothing tells the user that an entry is wrong until they tap submit. A new password that is too short or too long, or a confirmation that has already gone astray, goes unremarked while they keep typing masked text. Please warn in the existing error banner, with the existing messages, as soon as the problem is certain, without nagging about entries that are merely unfinished. Moving between fields must not replace a banner that is already up. The submit checks, accepted lengths and submit button behaviour stay as they are.

The banner on this screen only speaks after a submit. Both watchers end each change by storing the field's text and then calling errorLayout.setVisibility(View.GONE) unconditionally, so typing can only ever take a message away. The focus listeners deal with icons and line colours and never look at whether the text is acceptable. The rules themselves, equality first and then lengths from 6 to 20, live inside validateInput.

That is awkward for a form whose whole purpose is entering the same text twice. A user can type a password that can never pass, move on, repeat it carefully, and only then learn that the first entry was wrong. Everything needed to say so earlier is already in the two fields, so I want the banner to report it while the user is still there.

Take a new password of abc12 and then a tap on the confirm field. Today the listener sees an empty confirm field, hides the new field's icons, and the banner stays as it was. The five characters fall short of the minimum of 6, but that only matters once validateInput runs. With the new check, the confirm field gaining focus means the first entry is finished, so the length message appears before the user repeats anything.

The second example is abc123 in the new field and abd typed into the confirm field. Today each of the three keystrokes hides the banner and nothing else is said. With the new check, a and ab are both beginnings of abc123 and stay quiet, while abd is not, so the mismatch message appears on the third character. Correcting it to abc makes the message go away again on the same keystroke.

The delicate part is not scolding people for text they have not finished. A plain equality test on every keystroke would be wrong for all but the last character of a correct confirmation. So I compare by prefix: whichever field is being typed in may be a beginning of the other one. When the new field has focus, the confirm text has to start with the new text; otherwise the new text has to start with the confirm text.

Choosing the direction by focus matters when someone returns to the first field. With abc123 in both and the new field trimmed back to abc12, the confirm text still starts with it, so nothing is shown while the user edits. If they extend it to abc1234 instead, the two can no longer agree without touching the confirm field, and the mismatch message is right to appear. The same rule flags a confirmation abandoned halfway, because abc does not start with abc123 once focus is back on the new field.

Length needs a similar asymmetry. Too long is certain at once, since further typing cannot help, so a 21st character brings the message immediately. Too short is only certain once the user has left the new field, so I hold that back while it has focus. I test length before mismatch here, although validateInput tests equality first, because confirming a password that cannot be accepted is wasted effort and the length is what has to be fixed first.

An empty new field gives no warning at all, and an empty confirm field gives no mismatch. Someone who fills in the confirm box first is therefore left alone until there is something to compare with. It also means that when code empties the new field, the watcher still hides the banner as it does today, and a later setVisibility call can show a message on top of that. I expect validateInput's mismatch handling to depend on this, and that should be checked in the test.

Focus changes need more care than text changes. Today a focus change leaves the banner alone, and a submit failure stays readable until the next change to either field. If I simply re-evaluated on focus, tapping the other field would wipe or replace whatever a submit had just put there. So the focus path only evaluates when the banner is not already visible. The cost is that a warning raised earlier can outlive a move back to the other field, but the next keystroke settles it.

I considered disabling the submit button while a warning stands, since the watchers already switch it on and off. I decide against it: the button follows whether the boxes hold text, and tying it to the rules as well would change what a tap does now. The early warning is only advice, and validateInput remains the gate. I also considered running validateInput itself on each change, but it calls dismissLoading2 and treats every incomplete state as a failure, so it is the wrong tool for half-typed text.

The bounds 6 and 20 are literals in one long condition. With a second place that needs them, I give them names and use the names in both, so that the early warning and the submit check cannot drift apart. The condition keeps its meaning: both ends stay inclusive and both strings are still tested. The text is read through ViewUtils.getTrimmedText, the helper this screen already uses for its fields, so surrounding spaces should not count in one check and be ignored in the other.

The messages are the existing password_length_is_error and twice_different_pwd resources, so there is nothing to translate and a warning reads the same whether it comes early or from a submit. Two comments stop being true and need mending: the description of errorLayout, which says that any change hides it, and the remark in the first watcher that says the same.

Nothing changes for other code. AuthCallbackRegistry sets the static login callback, ResetPasswordRepository reads it, and ActivityNavigator launches the class with a bundle; none of these touch the fields or the banner. The new methods are private. The one thing a test that drives the screen could notice is a visible banner where there was none before, for instance after putting a short password into an unfocused field.

A test should pin down the quiet cases as firmly as the loud ones. With focus in the new field, abc12 shows nothing, and moving focus to the confirm field shows the length message. With abc123 in place, ab shows nothing, abd shows the mismatch, and abc123 clears it. Lengths of 6 and 20 must stay silent while 21 warns at once. Finally, a banner left by a failed submit must survive a plain focus change with its text intact.

@@ -44,8 +44,16 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, ResetPasswordContract.ResetPasswordView {
 
     /**
-     * Shown with a message by validateInput when a check fails, and hidden again by either watcher
-     * on any edit.
+     * Accepted password length, both ends included. Shared by the check on submit and the warning
+     * shown while typing.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Shown with a message by validateInput when a check fails, and by updateInputWarning when the
+     * text typed so far can no longer pass. Any edit re-evaluates it, which hides it again unless
+     * there is something to warn about.
      */
     private LinearLayout errorLayout;
     private TextView errorText;
@@ -209,6 +217,8 @@
                 if (hasFocus) {
                     confirmPwdClear.setVisibility(View.GONE);
                     confirmPwdShow.setVisibility(View.GONE);
+                    // Coming back from a half-typed confirmation is reported here.
+                    checkInputOnFocus();
                     if (newPwdEdit.getText().length() > 0) {
                         newPwdClear.setVisibility(View.VISIBLE);
                         newPwdShow.setVisibility(View.VISIBLE);
@@ -226,6 +236,8 @@
                 if (hasFocus) {
                     newPwdClear.setVisibility(View.GONE);
                     newPwdShow.setVisibility(View.GONE);
+                    // The new password counts as finished now, so a short one is reported here.
+                    checkInputOnFocus();
                     if (confirmPwdEdit.getText().length() > 0) {
                         confirmPwdClear.setVisibility(View.VISIBLE);
                         confirmPwdShow.setVisibility(View.VISIBLE);
@@ -266,9 +278,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after onTextChanged, so the newPwd value read by the other watcher is updated
-            // only here. Any edit also hides the error banner.
+            // only here. Any edit also re-evaluates the error banner, which hides it unless the
+            // text can no longer pass.
             newPwd = newPwdEdit.getText().toString();
-            errorLayout.setVisibility(View.GONE);
+            updateInputWarning();
             if (s.length() == 0) {
                 submitButton.setTextColor(ViewUtils.getColorById(ResetPasswordActivity.this, R.color.color_83C3EC));
                 submitButton.setClickable(false);
@@ -306,7 +319,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             confirmPwd = confirmPwdEdit.getText().toString();
-            errorLayout.setVisibility(View.GONE);
+            updateInputWarning();
             if (s.length() == 0) {
                 submitButton.setTextColor(ViewUtils.getColorById(ResetPasswordActivity.this, R.color.color_83C3EC));
                 submitButton.setClickable(false);
@@ -319,6 +332,57 @@
             }
         }
     };
+
+    /**
+     * Finds a problem that is already certain from the text typed so far, and returns its message
+     * resource, or 0 when there is nothing to warn about. Unfinished input is not a problem.
+     * Example: with 'abc123' as the new password, confirming 'ab' returns 0 and 'abd' returns the
+     * mismatch message.
+     */
+    private int findInputWarning() {
+        String newText = ViewUtils.getTrimmedText(newPwdEdit);
+        String confirmText = ViewUtils.getTrimmedText(confirmPwdEdit);
+        boolean typingNewPwd = newPwdEdit.hasFocus();
+        if (TextUtils.isEmpty(newText)) {
+            return 0;
+        }
+        // Too long is certain at once; too short only after the user has left the field.
+        boolean tooLong = newText.length() > PWD_MAX_LENGTH;
+        boolean tooShort = !typingNewPwd && newText.length() < PWD_MIN_LENGTH;
+        if (tooLong || tooShort) {
+            return R.string.password_length_is_error;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            return 0;
+        }
+        // The field being typed in may still be a beginning of the other one.
+        boolean canStillMatch = typingNewPwd ? confirmText.startsWith(newText) : newText.startsWith(confirmText);
+        return canStillMatch ? 0 : R.string.twice_different_pwd;
+    }
+
+    /**
+     * Called by both watchers after each edit. Only advises the user; validateInput still decides
+     * on submit.
+     */
+    private void updateInputWarning() {
+        int warning = findInputWarning();
+        if (warning == 0) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(warning);
+        }
+    }
+
+    /**
+     * Called when either field gains focus. A banner that is already up, such as one left by a
+     * failed submit, stays untouched until the next edit.
+     */
+    private void checkInputOnFocus() {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            updateInputWarning();
+        }
+    }
 
     /**
      * 判断修改密码点击按钮时输入框内容是否符合要求
@@ -336,7 +400,8 @@
         if (StringUtils.isNotEmpty(customerId)) {
             if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
                 if (newPwd.equals(confirmPwd)) {
-                    if (newPwd.length() >= 6 && newPwd.length() <= 20 && confirmPwd.length() >= 6 && confirmPwd.length() <= 20) {
+                    if (newPwd.length() >= PWD_MIN_LENGTH && newPwd.length() <= PWD_MAX_LENGTH
+                            && confirmPwd.length() >= PWD_MIN_LENGTH && confirmPwd.length() <= PWD_MAX_LENGTH) {
                         return true;
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
